The Add Device check looks at the section titles and rows only while the list is dragged towards its end. Nobody looks at what the list shows on the way back, where rows come into view again from above. Dragging back to the first add flow should show every flow under the same section title as before, with no title drawn over by another's header.

The test collects rows and covered titles at each place the list stops, and drags on only while the last row has not been seen. The only movement it has is `drag`, which always subtracts from the finger's starting height, so the content can only move up. Once the ZigBee and camera rows have been tapped, the test goes straight on to the kit, and the list is never moved the other way.

That matters because the way back is a different path through the list. Rows enter at the top edge rather than the bottom, most likely in reused views, and a section's header has to come down again as its first row returns. A row that returned with the wrong words, or under the neighbouring section's title, would pass today. I want the second pass to collect the same two things, with `shownRows` and `coveredTitles`, until position 0 has been seen whole.

The simplest expectation is the first pass itself. I compare a fresh map, `again`, with `rows`, so the long list of expected titles is not written twice, and a missing, extra or differently titled row at any position fails. Reusing `rows` would be wrong: it already holds position 0, so the loop would stop at once without dragging. `covered` can be reused, because it only grows; asserting that it is empty after the second pass covers both directions. I place the pass after the camera check, since the taps before it need the rows near the end to be on screen.

For the movement I give `drag` a direction rather than write a second gesture method beside it. The hold before the finger lifts, which keeps the list from flinging, has to be the same both ways, and a copy could drift from it. With a list 500 pixels high, the finger goes down 375 below the list's top. Today the moves go to 370, 365 and so on to 350. With -1 they are still those, and with 1 they go to 380, 385 and so on to 400, which is still inside the list. The existing call passes -1, so the way down keeps its steps of a twentieth of the height.

The short step matters on the way back too: it is less than a section header, so the places where one header pushes another are not jumped over. The loop looks before it drags, so the rows at the starting place are recorded as well. The last drag may ask for more than is left above the first row; the list should probably just stop at its start, and position 0 is then whole. The comment on `drag` speaks only of dragging up, so it has to explain the direction as well.

@@ -86,7 +86,7 @@
             shownRows(flows, rows);
             covered.addAll(coveredTitles(flows));
             if (!rows.containsKey(last)) {
-                drag(flows);
+                drag(flows, -1);
             }
             return rows.containsKey(last);
         });
@@ -102,6 +102,19 @@
         Intent camera = DeviceJobs.next(devices);
         assertEquals(ConfigPrepareActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(500, ((IDeviceConfig) camera.getSerializableExtra("device")).getDeviceType());
+        // Dragged back to its start, the list shows each add flow again, under the same section's title as on the way
+        // down, and still no title is drawn over by another's header.
+        Map<Integer, String> again = new TreeMap<>();
+        DeviceJobs.runUntil("the first add flow again", () -> {
+            shownRows(flows, again);
+            covered.addAll(coveredTitles(flows));
+            if (!again.containsKey(0)) {
+                drag(flows, 1);
+            }
+            return again.containsKey(0);
+        });
+        assertEquals(rows, again);
+        assertEquals(List.of(), covered);
 
         KitProControlActivity kit = Hosts.open(DeviceJobs.fromTile(home, "Kit Pro", KitProControlActivity.class));
         kit.findViewById(R.id.mAddZigBeeBtn).performClick();
@@ -199,22 +212,24 @@
     }
 
     /**
-     * A finger drags the list up by a twentieth of its height (less than a section header), and holds still before it
-     * lifts, so that it doesn't fling.
+     * A finger drags the list by a twentieth of its height (less than a section header), and holds still before it
+     * lifts, so that it doesn't fling. The way is -1 to drag it up, towards its end, and 1 to drag it down, towards its
+     * start.
      */
-    private static void drag(RecyclerView list) {
+    private static void drag(RecyclerView list, int way) {
         int[] at = new int[2];
         list.getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f;
         float y = at[1] + list.getHeight() * 3 / 4f;
+        float by = way * list.getHeight() / 20f;
         DeviceJobs.touch(list, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 5; step++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            DeviceJobs.touch(list, MotionEvent.ACTION_MOVE, x, y - list.getHeight() / 100f * step);
+            DeviceJobs.touch(list, MotionEvent.ACTION_MOVE, x, y + by * step / 5);
         }
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        DeviceJobs.touch(list, MotionEvent.ACTION_MOVE, x, y - list.getHeight() / 20f);
+        DeviceJobs.touch(list, MotionEvent.ACTION_MOVE, x, y + by);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        DeviceJobs.touch(list, MotionEvent.ACTION_UP, x, y - list.getHeight() / 20f);
+        DeviceJobs.touch(list, MotionEvent.ACTION_UP, x, y + by);
     }
 }
